The video consultation list always assumes one booked unit lasts 20 minutes when it shows an order's time span. The number is buried in the row-binding code. If the clinic books in other slot lengths, every row shows a wrong end time, and there is no way to say otherwise. The hosting screen should be able to give the slot length when it creates the list, or change it later, and the visible rows should update. Screens that give nothing should keep today's 20-minute display exactly. A length that is zero or negative should be rejected.

Today the row binder in `getView` computes the end of the booked span inline. It parses `data.num` as a count, treating null or empty as zero. It splits `data.time_id` on the colon into hours and minutes, adds `num * 20`, and formats the result as two zero-padded fields after the start time and a dash. The 20 is a bare literal inside that expression. The comment above it repeats the same assumption. Nothing the adapter's creator passes in can change it, so the slot length is effectively a hidden constant of the view code rather than a property of the list.

The fragment that hosts this list creates the adapter with only an activity and the data list. Whatever I add must keep that two-argument constructor working and producing the same text. So the existing constructor should delegate to a new three-argument one, passing a public default of 20. A screen that knows its slot length can pass it at construction. A screen that learns it later, for example after loading settings, can call a setter. The setter then calls `notifyDataSetChanged` so the rows already on screen are rebound with the new span rather than waiting for a scroll.

I considered reading the length from the data model per order instead. But nothing in `VideoDataModel.VideoData` as used here carries such a field. Inventing one would mean a server change. A per-adapter setting covers the realistic case of one clinic-wide slot length, and it leaves the stored and transmitted formats untouched. I also considered a static mutable setting. But that would leak between adapter instances and cannot refresh the rows. An instance field with a setter is the natural fit for a `BaseAdapter`.

To keep `getView` readable, I am moving the span computation into a private `formatTimeSpan(String, String)` that takes the raw `time_id` and `num` strings and returns the text. It uses the instance's `slotMinutes` in place of the literal. It splits `time_id` once into an array instead of twice. Otherwise it keeps the parsing rules as they are: null or empty `num` counts as zero, a non-numeric `num` still throws `NumberFormatException`, and a `time_id` without a colon still fails with an index error on the second part. I am deliberately not adding leniency there. That would be a separate behaviour change, and the task does not ask for it. The explanatory comment with the worked example moves onto the helper and is reworded to name the configurable length and the default, so it stays true.

Validation lives in a small static check used by both the constructor and the setter. A length of zero would make every span collapse to its start time. A negative length would show an end before the start. Neither is meaningful, so both throw `IllegalArgumentException` with the offending value in the message. Positive values are accepted as they are. I am not capping them, because a long session length is a legitimate choice even if it pushes the end past 24:00.

On that last point, the current display does not wrap at midnight. "23:40" with num "2" gives 1420 + 40 = 1460 minutes, shown as "23:40 - 24:20". I am leaving that unchanged. Wrapping would alter the text for existing rows even at the default length, and it deserves its own decision. A larger slot length just makes that case easier to reach. It does not change how it is rendered.

Two examples show the effect. With the default, "14:00" and num "2" give 840 + 2 × 20 = 880 minutes. That is "14:00 - 14:40" under both the present and the new lines. With the adapter built or set to 30 minutes, the same order gives 840 + 60 = 900, shown as "14:00 - 15:00", where today it would still say 14:40. An order "09:30" with an empty num gives 570 + 0 under any length, so it reads "09:30 - 09:30" as before.

A getter accompanies the setter, so the hosting screen can read back the current value, for instance before deciding whether to change it. The class header comment gains a sentence saying the unit length defaults to 20 minutes and can be set by the host. The old inline comment in `getView` shrinks to a pointer at the helper, so no comment still claims a fixed 20.

Nothing else in the row changes. The click listeners, the call extras and the detail extras stay as they are, and so do the holder fields. The default constant is public so a caller can refer to the standard length explicitly. Callers that pass nothing get exactly today's output.

A test should pin down several things. With the two-argument constructor, "14:00"/"2" renders "14:00 - 14:40". With 30 minutes the same order renders "14:00 - 15:00". After `setSlotMinutes(15)` the next bind shows "14:00 - 14:30". Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous value in place. An empty or null num still yields an end equal to the start. Because the check runs before assignment in the setter, the field is never left holding an invalid value.

@@ -2,7 +2,8 @@
  * Lists video consultation orders with each patient's name, the order date and the booked time
  * span, and lets a row open either a video call or the order's details. Rows are recycled through
  * a holder kept in the view tag, and the click listeners are set again on each bind so they
- * capture the data at the row's current position.
+ * capture the data at the row's current position. One booked unit lasts 20 minutes by default;
+ * the hosting screen can give another length when creating the adapter or change it later.
  */
 package com.dorvivan.doctor.cloud.clinic.adapters;
 
@@ -27,14 +28,32 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+	/** Minutes covered by one unit of an order's num when no other length is given. */
+	public static final int DEFAULT_SLOT_MINUTES = 20;
+
 	private LayoutInflater inflater;
 	private List<VideoDataModel.VideoData> datas;
 	private Context context;
+	private int slotMinutes;
 
 	public VideoAdapter(Context context, List<VideoDataModel.VideoData> datas) {
+		this(context, datas, DEFAULT_SLOT_MINUTES);
+	}
+
+	public VideoAdapter(Context context, List<VideoDataModel.VideoData> datas, int slotMinutes) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
+		this.slotMinutes = checkSlotMinutes(slotMinutes);
+	}
+
+	public int getSlotMinutes() {
+		return slotMinutes;
+	}
+
+	public void setSlotMinutes(int slotMinutes) {
+		this.slotMinutes = checkSlotMinutes(slotMinutes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +89,8 @@
 		final VideoDataModel.VideoData data = datas.get(position);
 		holder.tvName.setText(data.username);
 		holder.tvDate.setText(data.create_date);
-		// The span ends at the start time plus 20 minutes per unit of num, with a null or empty
-		// num counted as zero: "14:00" with num "2" gives 840 + 40 = 880 minutes, shown as "14:00
-		// - 14:40". time_id must contain a colon with numeric parts, or parsing throws.
-		int num = 0;
-		if (data.num != null && !data.num.isEmpty())
-			num = Integer.parseInt(data.num);
-		int endTime = Integer.parseInt(data.time_id.split(":")[0]) * 60
-				+ Integer.parseInt(data.time_id.split(":")[1]) + num * 20;
-		holder.tvTime.setText(data.time_id + " - " + String.format("%02d", endTime / 60)
-				+ ":" + String.format("%02d", endTime % 60));
+		// The span ends at the start time plus slotMinutes per unit of num; see formatTimeSpan.
+		holder.tvTime.setText(formatTimeSpan(data.time_id, data.num));
 
 		holder.btnStartVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +119,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "start - end" text for an order. The span ends at the start time plus
+	 * slotMinutes per unit of num, with a null or empty num counted as zero: with the default
+	 * 20 minutes, "14:00" with num "2" gives 840 + 40 = 880 minutes, shown as "14:00 - 14:40".
+	 * timeId must contain a colon with numeric parts, or parsing throws.
+	 */
+	private String formatTimeSpan(String timeId, String numText) {
+		int num = 0;
+		if (numText != null && !numText.isEmpty())
+			num = Integer.parseInt(numText);
+		String[] parts = timeId.split(":");
+		int endTime = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+				+ num * slotMinutes;
+		return timeId + " - " + String.format("%02d", endTime / 60) + ":"
+				+ String.format("%02d", endTime % 60);
+	}
+
+	private static int checkSlotMinutes(int slotMinutes) {
+		if (slotMinutes <= 0)
+			throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+		return slotMinutes;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvDate;
